The card list fragment repeats itself where it reacts to state changes and button results. The retry and empty views are switched by hand in every state, the host activity's cards state is updated through the same cast in three places, and the spinner and group locking are always paired manually. Choosing which messages to show takes a filter followed by a second pass that trims the list again. Please tidy this so that each rule is stated once and the state handling reads at a glance. What users see and what existing callers get must stay the same.

The state handling in renderState mixes two jobs. One is deciding what each status means for the retry button, the empty view and the host activity; the other is turning a list of messages into an adapter. The second takes up most of the SUCCESS branch, so the small differences between LOADING, ERROR and SUCCESS are hard to see.

The clearest repetition is the pair of setVisibility calls. It appears four times: both hidden for LOADING, only retry visible for ERROR, both visible for SUCCESS with empty data, and both hidden for SUCCESS with data. Whoever adds a state or changes one has to remember both calls. I want one helper that takes two booleans and always sets both views, so no branch can leave one of them in whatever condition the previous state left it.

The host update repeats as well. onViewCreated and the ERROR branch both cast requireActivity() to ProfileActivity and pass true. The SUCCESS branch passes !CollectionUtils.isEmpty(resource.getData()), which looks like a real decision but is not one: the same check has just broken out of the case for empty data, so the argument can only be true there. This relies on getData() returning the same list on consecutive calls, which is probably the case for a plain state holder. All three calls therefore become one parameterless method, updateHostCardsState, and the cast lives in one place.

I considered giving that method a boolean parameter to mirror updateCardsState. Every caller would pass true, so the parameter would only bring back the impression of a choice. If a state ever needs to send false, adding the parameter then is trivial. Empty SUCCESS data does not touch the host today, and I keep it that way, because sending false there would be a change of behaviour and not a tidy-up.

In bindViewAt the spinner and the group lock move in opposite directions together: refreshing on with children disabled before the call, refreshing off with children enabled in both callbacks. That is a single idea, busy or not busy, written out three times with inverted flags. A setGroupBusy helper holds the inversion once. It still goes through setRefreshing and setChildrenEnabled, both of which keep their signatures, since setRefreshing is public and other code may call it.

The success callback also nests a null check around two comparisons with the action type. Putting the constant on the left of equals makes the null check unnecessary: a null action matches neither REMOVE_CARD nor REMOVE_MENU_ITEM and nothing happens, exactly as now. I prefer equals over an identity comparison because the present lines already use it and it assumes nothing more about the type. Moving the choice into applyAction leaves the callback with two plain steps, and the adapter field is still read when the callback runs, not when the button is pressed.

The message selection is where the logic itself can get simpler. Today a stream filter produces a list, then an iterator walks that list, converts each model, collects the non-null contents and removes the models whose toContent returns null. The removal exists only to keep list and contents aligned by index. Building both lists in one loop, and adding to both only once a content exists, gives the alignment by construction, so nothing has to be taken out again.

Take four messages: a TIP_OF_DAY with version 5 while getLastShownVersion returns 5, then actionable models A, B and C of another type, where B's toContent returns null. The present lines drop the tip because 5 > 5 is false, leaving A, B, C; the iterator then removes B, so list is A, C and contents is a, c. The new loop skips the tip in shouldShow, adds A and a, skips B because its content is null, and adds C and c. The adapter receives the same two lists in the same order.

With only that tip in the data, the outcome also matches. The data is not empty, so both the retry and empty views are hidden, the host is told true, and an adapter over two empty lists is installed. It is tempting to show the empty view here, but that would be a visible change, so emptiness is still judged on the raw data before any selection.

One ordering detail does shift. Today every filter check finishes before the first toContent call, whereas the single loop alternates between them. That matters only if a conversion changed the last shown version or another message's actionable flag, which would be odd for a method of that name; it is worth a quick check of toContent. The version is still read from the view model for each tip, so I am not introducing a cached value.

I keep the lists as ArrayList instances on purpose. The adapter offers removeAt and removeMenuItem and probably modifies the lists it is handed, so an unmodifiable result would be a trap. With the stream and the iterator gone, their two imports have no remaining purpose and should go too. The loop uses nothing beyond java.util, and the stream dependency itself is not my concern here.

Two comments name renderState as the place that filters messages: the one at the top of the class and the one in bindView next to markShown. Once the selection lives in showCards and shouldShow, both would send a reader to the wrong method, so they have to follow. The explanation of the tip rule moves with the rule, and the note about alignment is reworded to describe adding to both lists instead of removing from one.

I thought about going further and moving the selection into the view model, which already supplies getLastShownVersion. That would probably make it easier to test, but it spreads the work over another class and changes who owns the filtering. Private helpers in the fragment fix the duplication without affecting anyone else. ProfileActivity creates the fragment through CardsFragment.newInstance(mapPosition), and that call keeps working untouched.

A test should pin down the visibility pair for each of LOADING, ERROR, empty SUCCESS and non-empty SUCCESS, and that the host receives true on ERROR and non-empty SUCCESS but no call for empty data. It should also run the mixed list above and check that models and contents stay aligned, including a tip whose version equals the last shown one. For buttons, the useful cases are REMOVE_CARD, REMOVE_MENU_ITEM and a null action on success, plus an error, each ending with the spinner off and the group enabled again.

@@ -2,7 +2,8 @@
  * Shows message cards in a RecyclerView for an optional MapPosition taken from the fragment
  * arguments. onViewCreated gets an activity-scoped CardsViewModel, starts a load and observes
  * stateLiveData, so every state change goes through renderState. On non-empty data, renderState
- * filters the messages, converts them to contents and installs a fresh CardsAdapter. The fragment
+ * calls showCards, which filters the messages, converts them to contents and installs a fresh
+ * CardsAdapter. The fragment
  * hands itself to that adapter as the AdapterViewRenderer: bindViewAt runs a card's button, either
  * as an API call through the view model or by opening its URI, and bindView acts on a whole card.
  * The host activity must be a ProfileActivity, because its cards state is updated through a cast.
@@ -21,11 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.annimon.stream.Stream;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.belrotro.utils.model.StateData;
@@ -111,7 +110,7 @@
         viewModel.stateLiveData.observe(getViewLifecycleOwner(), this::renderState);
 
         retryButton.setOnClickListener(v -> viewModel.load(mapPosition));
-        ((ProfileActivity) requireActivity()).updateCardsState(true);
+        updateHostCardsState();
     }
 
     /**
@@ -129,30 +128,20 @@
 
         switch (actionButton.uriType) {
             case API:
-                setRefreshing(true);
-
-                setChildrenEnabled(group, false);
+                setGroupBusy(group, true);
                 viewModel.perform(actionButton, new CardActionCallback() {
 
                     @Override
                     public void onSuccess() {
-                        setRefreshing(false);
-                        setChildrenEnabled(group, true);
-                        if (actionButton.action != null) {
-                            if (actionButton.action.equals(ActionButton.ActionType.REMOVE_CARD)) {
-                                adapter.removeAt(parentIndex);
-                            } else if (actionButton.action.equals(ActionButton.ActionType.REMOVE_MENU_ITEM)) {
-                                adapter.removeMenuItem(parentIndex, index);
-                            }
-                        }
+                        setGroupBusy(group, false);
+                        applyAction(actionButton, parentIndex, index);
                     }
 
                     @Override
                     public void onError(@NonNull ActionError error) {
                         // Failure only restores the spinner and the group; the card stays, and no
                         // message is shown here.
-                        setRefreshing(false);
-                        setChildrenEnabled(group, true);
+                        setGroupBusy(group, false);
                     }
                 });
                 break;
@@ -170,6 +159,64 @@
     }
 
     /**
+     * Shows the spinner and locks the group while busy, and reverses both afterwards.
+     */
+    private void setGroupBusy(@NonNull ViewGroup group, boolean isBusy) {
+        setRefreshing(isBusy);
+        setChildrenEnabled(group, !isBusy);
+    }
+
+    /**
+     * Removes the card or menu entry that a finished button action asks for; other or null
+     * actions leave the list as it is.
+     */
+    private void applyAction(@NonNull ActionButton actionButton, int parentIndex, int index) {
+        if (ActionButton.ActionType.REMOVE_CARD.equals(actionButton.action)) {
+            adapter.removeAt(parentIndex);
+        } else if (ActionButton.ActionType.REMOVE_MENU_ITEM.equals(actionButton.action)) {
+            adapter.removeMenuItem(parentIndex, index);
+        }
+    }
+
+    private void updateHostCardsState() {
+        ((ProfileActivity) requireActivity()).updateCardsState(true);
+    }
+
+    private void showPlaceholders(boolean showRetry, boolean showEmpty) {
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tip-of-day items stay only while their version is newer than the last shown version. Other
+     * types stay only when actionable.
+     */
+    private boolean shouldShow(@NonNull MessageModel model) {
+        if (model.type == MessageModel.ContentType.TIP_OF_DAY) {
+            return model.version > viewModel.getLastShownVersion();
+        }
+        return model.isActionable();
+    }
+
+    /**
+     * Installs a new adapter for the messages that should be shown and have a content. A model and
+     * its content are always added together, so contents.get(k) comes from models.get(k).
+     */
+    private void showCards(@NonNull List<MessageModel> messages) {
+        List<MessageModel> models = new ArrayList<>();
+        List<MessageContent> contents = new ArrayList<>();
+        for (MessageModel model : messages) {
+            MessageContent content = shouldShow(model) ? model.toContent() : null;
+            if (content != null) {
+                models.add(model);
+                contents.add(content);
+            }
+        }
+        adapter = new CardsAdapter(new CardsDataSource(contents), models, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * LOADING hides the retry and empty views. ERROR shows the error text, if there is any, and
      * the retry button. SUCCESS with empty data shows both views and keeps the old adapter, while
      * non-empty data builds a new one.
@@ -177,53 +224,23 @@
     public final void renderState(@NonNull StateData<List<MessageModel>> resource) {
         switch (resource.getStatus()) {
             case LOADING:
-                emptyView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
+                showPlaceholders(false, false);
                 break;
             case ERROR:
                 if (resource.hasErrorMessage()) {
                     Toaster.show(requireContext(), resource.getError().getMessage());
                 }
-                ((ProfileActivity) requireActivity()).updateCardsState(true);
-                retryButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                updateHostCardsState();
+                showPlaceholders(true, false);
                 break;
             case SUCCESS:
-                if (CollectionUtils.isEmpty(resource.getData())) {
-                    retryButton.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    break;
+                List<MessageModel> messages = resource.getData();
+                boolean isEmpty = CollectionUtils.isEmpty(messages);
+                showPlaceholders(isEmpty, isEmpty);
+                if (!isEmpty) {
+                    updateHostCardsState();
+                    showCards(messages);
                 }
-
-                emptyView.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                ((ProfileActivity) requireActivity()).updateCardsState(!CollectionUtils.isEmpty(resource.getData()));
-                // Tip-of-day items stay only while their version is newer than the last shown
-                // version. Other types stay only when actionable.
-                List<MessageModel> list = Stream.of(resource.getData())
-                        .filter(item -> {
-                            if (item.type == MessageModel.ContentType.TIP_OF_DAY) {
-                                return item.version > viewModel.getLastShownVersion();
-                            }
-                            return item.isActionable();
-                        })
-                        .toList();
-                // Models whose toContent returns null are removed from list as well, which keeps
-                // both lists aligned so that contents.get(k) comes from list.get(k); for models A,
-                // B, C where B gives null, list becomes A, C and contents a, c.
-                Iterator<MessageModel> it = list.iterator();
-                List<MessageContent> contents = new ArrayList<>();
-                while (it.hasNext()) {
-                    MessageModel model = it.next();
-                    MessageContent content = model.toContent();
-                    if (content != null) {
-                        contents.add(content);
-                    } else {
-                        it.remove();
-                    }
-                }
-                adapter = new CardsAdapter(new CardsDataSource(contents), list, this);
-                recyclerView.setAdapter(adapter);
                 break;
         }
 
@@ -240,7 +257,7 @@
         switch (baseContent.type) {
             case TIP_OF_DAY:
                 // The tip's version is passed to markShown and the card is removed at once;
-                // renderState keeps tips only when their version is above getLastShownVersion.
+                // shouldShow keeps tips only when their version is above getLastShownVersion.
                 viewModel.markShown(model.version);
                 adapter.removeAt(contentIndex);
                 break;
